The state attribute of a process instance has a fixed set of values, but they exist only in a comment: Terminated, Suspended, Error, Created, Finished, Running and Man_Suspended. Code reading a process instance has to repeat these strings, and it has to know by itself that there are two kinds of suspension and which states mean the process has ended. A typo or a forgotten Man_Suspended fails silently. The values should be real, documented members next to the attribute names, with a way to list them and to answer the common questions about a state.

Today this class is a flat list of attribute keys. Each public static final String, such as state, suspensionTime or endTime, names an attribute of a process instance. The one attribute with a closed set of values is state. Its javadoc lists seven values and explains that Suspended means a timer-based suspension while Man_Suspended means a manual one. None of those values exists as code. Any caller that wants to know whether a process is suspended or finished has to type the literal strings itself.

That is the gap I want to close. Two things go wrong when literals are scattered. First, a misspelling such as "Man_suspended" or "Finnished" compiles and quietly never matches. Second, the meaning of the states lives only in prose. The obvious mistake is to check for "Suspended" alone and miss the manual variant, which the comment itself calls out as a separate state. Both problems come from the values existing only as text.

The change has a few parts. I add one constant per state value, named in the same lowerCamel style the file already uses, for example stateRunning = "Running" and stateManSuspended = "Man_Suspended". The strings are copied exactly from the documented list, so nothing stored or returned by the workflow engine has to change. I add an unmodifiable list, stateValues, that holds the seven values in the order the comment gives them. Callers can then iterate or validate without keeping their own copy. Finally, I add three static helpers for the questions the documentation already answers. isKnownState tells whether a string is one of the values. isSuspended is true for both Suspended and Man_Suspended. isFinalState is true for Terminated and Finished.

I considered a Java enum instead of string constants. It would be more type-safe, but every other member of the class is a plain String key, and the values almost certainly come back from the engine as strings. An enum would make callers convert back and forth and would not fit the file. String constants plus predicates keep the existing style and can be used directly on whatever value a caller has read. The existing state constant keeps its name and value, since it is the attribute key, and the new members sit beside it.

Deciding what counts as final takes some care. Terminated and Finished clearly mean the process is over. Error is less clear: in workflow engines an errored process can often be repaired and restarted, so I leave it out of isFinalState. The javadoc says so explicitly, so nobody has to guess. The suspension helper follows the existing comment exactly: two suspended states, one timer-based and one manual.

Edge cases are simple. All helpers accept null and return false, so a caller can pass an attribute that was never set without a guard. Comparison is exact and case-sensitive, matching how the strings are documented. "finished" in lower case is therefore not a known state. That is intended, because accepting it would hide the kind of mismatch this change is meant to expose. The list is wrapped with Collections.unmodifiableList so that no caller can add to or reorder the shared set. This needs imports for Arrays, Collections and List, which are all standard library.

Some comments have to follow the change. The class javadoc currently says only that the class lists the attributes, so it should mention the state values and helpers. The state javadoc should point each listed value at its constant. The suspension timestamps also benefit from a note: suspensionExpirationTime is about the timer-based Suspended state, which the state comment already implies, and suspensionTime applies to either suspended state. I also make the endTime description point to isFinalState. That sentence is probably true of how the engine fills endTime, but it still has to be checked against whatever builds these objects.

Two examples show the difference. Given "Man_Suspended", a caller today who writes "Suspended".equals(value) gets false and treats a manually suspended process as active. With the new code, isSuspended("Man_Suspended") returns true, and so does isSuspended(stateSuspended). Given "Error", isFinalState returns false, and isKnownState returns true. Given null, all three return false. Given "Paused", which is not in the documented list, isKnownState returns false.

Nothing that exists today changes meaning. All current field names and values stay as they are, and the class gains only new members. Code that reads these constants now compiles and behaves exactly as before. Whoever builds process instances, probably the GalObjectBuilder mentioned in the see tag, can adopt the constants later without any change in the data it produces.

A test should pin down that stateValues has seven entries and is unmodifiable, so that an add throws UnsupportedOperationException. Each documented string should be a known state, null and a lower-case variant should not be, isSuspended should be true for exactly the two suspended values, and isFinalState should be true for exactly Terminated and Finished and false for Error. That fixes the classification so that a later edit cannot widen or narrow it by accident.

@@ -1,7 +1,13 @@
 package ca.quavivex.workflow;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class contains the list of all the process instance attributes.
+ * It also defines the values the {@link #state} attribute can take,
+ * and helpers to classify them.
  * 
  * @see GalObjectBuilder
  * @see com.ibm.workflow.api.ProcessInstance
@@ -24,7 +30,8 @@
    /** The process documentation - user defined. */
    public final static String documentation = "documentation";
 
-   /** The epoque time indicating when the process ended. */
+   /** The epoque time indicating when the process ended, i.e. reached a
+    * final state (see {@link #isFinalState(String)}). */
    public final static String endTime = "endTime";
 
    /** The name of the input variable, for processes of type sub-process. */
@@ -61,22 +68,50 @@
    public final static String starter = "starter";
 
    /** The current state of the process instance. It is one of:
-    * - Terminated
-    * - Suspended
-    * - Error
-    * - Created
-    * - Finished
-    * - Running
-    * - Man_Suspended
+    * - Terminated ({@link #stateTerminated})
+    * - Suspended ({@link #stateSuspended})
+    * - Error ({@link #stateError})
+    * - Created ({@link #stateCreated})
+    * - Finished ({@link #stateFinished})
+    * - Running ({@link #stateRunning})
+    * - Man_Suspended ({@link #stateManSuspended})
     * 
     * The Suspended state corresponds to timer-based suspension and
     * Man_Suspended corresponds to manually suspended. */
    public final static String state = "state";
 
-   /** The epoque time indicating when the suspension time of this process ends. */
+   /** State value: the process has been terminated. */
+   public final static String stateTerminated = "Terminated";
+
+   /** State value: the process is suspended by a timer. */
+   public final static String stateSuspended = "Suspended";
+
+   /** State value: the process is in error. */
+   public final static String stateError = "Error";
+
+   /** State value: the process has been created but not started. */
+   public final static String stateCreated = "Created";
+
+   /** State value: the process has finished normally. */
+   public final static String stateFinished = "Finished";
+
+   /** State value: the process is running. */
+   public final static String stateRunning = "Running";
+
+   /** State value: the process has been suspended manually. */
+   public final static String stateManSuspended = "Man_Suspended";
+
+   /** All the values the state attribute can take, in the documented order. */
+   public final static List<String> stateValues = Collections.unmodifiableList(Arrays.asList(
+         stateTerminated, stateSuspended, stateError, stateCreated,
+         stateFinished, stateRunning, stateManSuspended));
+
+   /** The epoque time indicating when the suspension time of this process ends.
+    * Relevant to timer-based suspension ({@link #stateSuspended}). */
    public final static String suspensionExpirationTime = "suspensionExpirationTime";
 
-   /** The epoque time indicating when this process has been suspended. */
+   /** The epoque time indicating when this process has been suspended, either
+    * by a timer or manually (see {@link #isSuspended(String)}). */
    public final static String suspensionTime = "suspensionTime";
 
    /** The name of the process template this process is derived from. */
@@ -87,4 +122,33 @@
    
    /** The change type attribute. */
    public final static String changetypeto = "changetypeto";
+
+   /**
+    * Tells whether the given value is one of the documented state values.
+    * The comparison is exact and case sensitive.
+    * @param stateValue the value of the state attribute, may be null
+    * @return true if the value is a known state
+    */
+   public static boolean isKnownState(String stateValue) {
+      return stateValue != null && stateValues.contains(stateValue);
+   }
+
+   /**
+    * Tells whether the given state is a suspension, timer-based or manual.
+    * @param stateValue the value of the state attribute, may be null
+    * @return true for Suspended and Man_Suspended
+    */
+   public static boolean isSuspended(String stateValue) {
+      return stateSuspended.equals(stateValue) || stateManSuspended.equals(stateValue);
+   }
+
+   /**
+    * Tells whether the given state means the process is over. The Error
+    * state is not considered final, since it may still be recovered.
+    * @param stateValue the value of the state attribute, may be null
+    * @return true for Terminated and Finished
+    */
+   public static boolean isFinalState(String stateValue) {
+      return stateTerminated.equals(stateValue) || stateFinished.equals(stateValue);
+   }
 }
